AlternatePlayerModules always supplies its complete set of presenters and business modules. A player screen that wants this layout minus one or two modules has to supply a whole provider of its own. Let whoever creates the provider name module classes to leave out, from either list, with the remaining order kept. Creating it without naming any must behave exactly as today, including for subclasses.

The provider's header describes two fixed lists of module classes, one for views and one for business modules, and both are filled by field initialisers. The class declares no constructor, so creating it offers no choice: a new instance always carries every entry, for example DefAuthControl and HighCapabilityTipsControl at the end of the business list. A screen that wants everything except HighCapabilityTipsControl has to repeat the rest in another provider and keep that copy in step whenever this one gains a module.

I want the choice made at construction. A constructor taking the classes to leave out can filter both arrays once, since the field initialisers have already run by the time its body executes. The getters need no attention: they hand back the fields by reference, so every call on one instance still yields the same array. Filtering inside the getters would build a new array per call and break that sharing. Taking a single set of exclusions for both lists also spares the caller from knowing which list a class belongs to.

Declaring any constructor removes the implicit one, so I also need an explicit constructor without arguments. RotateModules extends this class, and unless it already passes something to its parent it relies on that form. Java prefers the exact no-argument match over the variable-arity one, so a plain creation never goes through the filter and the arrays stay as initialised. A subclass may also pass exclusions upward, though whether RotateModules replaces the lists itself still has to be checked before anyone does that there.

With the present code, new AlternatePlayerModules() gives a business list ending in DefAuthControl, HighCapabilityTipsControl, and passing HighCapabilityTipsControl.class does not compile. With the new constructor the first call gives the same ending, while the second gives a list one entry shorter that ends in DefAuthControl, with the presenter list holding the same classes in the same order. Passing both classes shortens the business list by two. Matching is by exact class, so naming a superclass removes nothing, and a class in neither list is simply ignored; I prefer that to an exception because the requested outcome, that the module is absent, already holds.

The comments need care too. The header should no longer call the lists fixed, and the class comment should say that the descriptions of the lists refer to the full set, since an instance built with exclusions holds fewer entries. Tests should pin down that the no-argument form keeps both lists whole, that one excluded class disappears from its own list while the order of the others survives, that an unrelated class changes nothing, and that excluding on one instance leaves a second, plainly created instance complete. That last point holds because the arrays are instance fields and the filter builds new ones.

@@ -1,5 +1,5 @@
 /*
- * Supplies the player, through the LayoutProvider interface, with two fixed lists of module
+ * Supplies the player, through the LayoutProvider interface, with two lists of module
  * classes: presenter classes for on-screen views, and business modules that have no view. The
  * class holds only Class literals and creates no instances, so whatever reads the lists decides
  * when and how the classes are built. Both getters return the field arrays themselves, so every
@@ -63,8 +63,15 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.ad.IncentiveAdPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 注入模块
+ *
+ * The comments on the two lists describe the full set. An instance created with excluded modules
+ * holds the same lists without those entries.
  */
 public class AlternatePlayerModules implements LayoutProvider {
 
@@ -140,6 +147,32 @@
     };
 
     /**
+     * Supplies the full lists.
+     */
+    public AlternatePlayerModules() {
+    }
+
+    /**
+     * Supplies both lists without the given module classes, keeping the order of the rest. Classes
+     * are matched exactly, and a class that is in neither list is ignored.
+     */
+    public AlternatePlayerModules(Class... excluded) {
+        List<Class> excludedModules = Arrays.asList(excluded);
+        uiModules = without(uiModules, excludedModules);
+        nonUiModules = without(nonUiModules, excludedModules);
+    }
+
+    private static Class[] without(Class[] modules, List<Class> excluded) {
+        List<Class> kept = new ArrayList<Class>(modules.length);
+        for (Class module : modules) {
+            if (!excluded.contains(module)) {
+                kept.add(module);
+            }
+        }
+        return kept.toArray(new Class[0]);
+    }
+
+    /**
      * Returns the presenter list by reference, not as a copy, so every call on one instance yields
      * the same array object. The result is non-null unless code in this package has set the field
      * to null.
